On a first launch the device's IMEI is read before the user has granted READ_PHONE_STATE, so the transform upload and the user-info report sent on grant can go out without it. Both should carry the IMEI the permission makes readable, as should later reports.

collectDeviceInfo fills a new DeviceInfo during init and reads the IMEI there, once. The transform upload and reportUserInfo run later, in onGranted, and nothing between the grant and those two calls touches the IMEI again. The permission that guards the value is therefore obtained after the value has been taken, and the two sends that wait for the permission gain nothing from waiting.

Take a fresh install on a phone whose IMEI is 860000000000001. DeviceUtils.getImei() runs without READ_PHONE_STATE and probably yields an empty string. The user accepts, and today uploader.upload sends that same empty value. With a second read at the top of onGranted, deviceInfo.imei becomes 860000000000001 before either call. On the next launch, with the permission already held, the first read succeeds and the second one gives the same value, so what is sent does not change.

I set the field on the existing object instead of calling collectDeviceInfo again from onGranted. That function assigns a new DeviceInfo, while dataReporter keeps the instance it was given, so the reporter would stay on the old values; oaid would also go back to empty. Moving the whole collection into onGranted is no better, because a user who refuses would then leave the module with no device information at all. The early read therefore stays as a provisional value, and a refusal gives exactly what it gives now.

The order inside onGranted matters: the refresh has to precede both sends. A platform version that withholds the IMEI even after a grant should simply return the same result twice. It still has to be checked that DeviceUtils.getImei() does not cache its first answer, since that would defeat the second read. A test should make the IMEI readable only from the grant onwards, then check that the upload and the user-info report both carry it, and that without a grant the init value remains.

@@ -40,12 +40,22 @@
     private val dataReporter: UploadDataReporter = UploadDataReporter()
 
     /**
+     * Reads the imei again once READ_PHONE_STATE is held. The shared DeviceInfo is changed in
+     * place, because dataReporter holds the same instance and would miss a replacement.
+     */
+    private fun refreshImei() {
+        deviceInfo.imei = DeviceUtils.getImei()
+    }
+
+    /**
      * The identifiers are read synchronously, except oaid, which starts empty and is filled later
      * by the OAID SDK callback; uploads sent before that callback carry an empty oaid.
+     * The imei read here is provisional: it comes before the permission request, so refreshImei
+     * reads it again on grant.
      */
     private fun collectDeviceInfo(ctx: Context) {
         deviceInfo = DeviceInfo().apply {
-            // imei
+            // imei (授权前的初值)
             imei = DeviceUtils.getImei()
 
             // oaid
@@ -130,8 +140,11 @@
                 object : PermissionCallback {
                     // Uploads start only on grant, and no other PermissionCallback method is
                     // overridden here; onInitAtScene has already returned success before this
-                    // runs.
+                    // runs. The imei must be refreshed before anything is sent.
                     override fun onGranted() {
+                        // 授权后重新读取 imei
+                        refreshImei()
+
                         // 开始上报数据
                         uploader.upload(ZalviRoTransformType.ControlledTransform, deviceInfo)
 
